Remapping a key on the key map screen costs far more than it should. Every captured key press writes all nineteen key settings back, even though only one of them can have changed. It also tears down and rebuilds the whole list of labels, even when the pressed key already holds that code. Choosing an entry keeps scanning the names after the match has been found. The screen should touch only the one setting that changes and leave the list alone when nothing changed. What it shows and stores must stay the same.

Today, when a virtual key is waiting for its new code, `handleKey` calls `codes()` to get a fresh nineteen-element array and overwrites one slot with the raw key. It then calls `store(c)`, which assigns every one of the nineteen `AppSettings.VKEY_*` fields. After that it calls `build()`, which calls `codes()` again for a second array, clears the groups and appends nineteen new `TextLabel` objects. Last come `refresh()` and `selectItem`. So one remap allocates two arrays, performs nineteen static writes and nineteen label allocations, and re-lays out the whole list.

The waste comes from the shape of `store`. It only knows how to write the whole table, so the caller has to rebuild the whole table first. The same all-or-nothing pattern applies to the display. `build()` fetches its own codes, so the array `handleKey` already holds cannot be reused, and nothing checks whether the code actually moved.

I want `store` to take an index into NAMES and a single code, and to write just that one field through a switch on the index. The index order of the switch must match the order in which `codes()` reads the fields, and that order is exactly the order the old `store` used, with 0 for UP through 18 for POUND. `build` will take the codes array as a parameter. The constructor passes `codes()` and `handleKey` passes the array it already fetched and patched, so a remap allocates one array instead of two. I considered keeping each `TextLabel` and updating only the changed one in place. That would need a way to replace or retext an item, and I would rather not lean on `Screen` members I don't already use here. Rebuilding is kept, but only when it is needed.

The other saving is the unchanged case. If `c[this.waiting]` already equals `rawKey`, there is nothing to store and nothing new to show. Suppose `AppSettings.VKEY_FIRE` holds -5 and the user fires FIRE and then presses a key that reports -5. Today that costs nineteen writes, two arrays and a full rebuild. Afterwards it is one array read, the title goes back to "Key Map", and the screen refreshes with the same labels and selection. Now suppose NUM5 (index 12) holds 53 and the user presses a key reporting 50. Today every field is rewritten and the list is rebuilt. Afterwards only `AppSettings.VKEY_NUM5` is assigned 50, the patched array goes into `build(c)`, and the label reads "NUM5: 50" exactly as before.

In the unchanged branch I still call `refresh()` so the restored title is drawn, as it is today. I skip `selectItem`, because without a rebuild the selection never moved. In the changed branch the order stays build, refresh, then select the saved `selectedIndex`, so the cursor stays on the remapped entry as it does now. The `waiting` reset and the title change happen on both branches before the repaint, as before.

`onCommand` walks all of NAMES comparing strings even after it finds the label. The names are distinct, so a `break` after the match gives the same result with fewer `equals` calls. `waiting` ends up with the same index and the title still becomes "Press a key". Commands that aren't ITEM still fall through to the Close check unchanged.

Nothing outside this class changes. Callers still build the screen with `new KeyMapScreen()`, which now calls `build(codes())`. `codes()` keeps its name and behaviour, and `store` and `build` are private. The stored settings are the same static fields with the same values, so saved data is unaffected. A test should press the already-assigned code and check that no field changes and the labels stay the same. It should then remap each of the nineteen indices to a distinct value and check that exactly the matching `AppSettings.VKEY_*` field changed and that the other eighteen kept their old values. That catches any slip in the switch's index order.

@@ -17,13 +17,13 @@
 
 	public KeyMapScreen() {
 		this.setTitle(Lang.get("Key Map"));
-		this.build();
+		this.build(codes());
 		this.addCommand(new Command(Lang.get("Close"), Command.EXIT, 1));
 	}
 
-	private void build() {
+	/** Rebuilds the labels from the given codes, in NAMES order. */
+	private void build(int[] codes) {
 		this.clearGroups();
-		int[] codes = codes();
 		for (int i = 0; i < NAMES.length; i++) {
 			this.append(new TextLabel(NAMES[i] + ": " + codes[i], NAMES[i]));
 		}
@@ -40,27 +40,29 @@
 				AppSettings.VKEY_POUND };
 	}
 
-	/** Writes the codes back, in NAMES order. */
-	private static void store(int[] c) {
-		AppSettings.VKEY_UP = c[0];
-		AppSettings.VKEY_DOWN = c[1];
-		AppSettings.VKEY_LEFT = c[2];
-		AppSettings.VKEY_RIGHT = c[3];
-		AppSettings.VKEY_FIRE = c[4];
-		AppSettings.VKEY_LSOFT = c[5];
-		AppSettings.VKEY_RSOFT = c[6];
-		AppSettings.VKEY_NUM0 = c[7];
-		AppSettings.VKEY_NUM1 = c[8];
-		AppSettings.VKEY_NUM2 = c[9];
-		AppSettings.VKEY_NUM3 = c[10];
-		AppSettings.VKEY_NUM4 = c[11];
-		AppSettings.VKEY_NUM5 = c[12];
-		AppSettings.VKEY_NUM6 = c[13];
-		AppSettings.VKEY_NUM7 = c[14];
-		AppSettings.VKEY_NUM8 = c[15];
-		AppSettings.VKEY_NUM9 = c[16];
-		AppSettings.VKEY_STAR = c[17];
-		AppSettings.VKEY_POUND = c[18];
+	/** Writes back the one code at the given index into NAMES. */
+	private static void store(int index, int code) {
+		switch (index) {
+		case 0: AppSettings.VKEY_UP = code; break;
+		case 1: AppSettings.VKEY_DOWN = code; break;
+		case 2: AppSettings.VKEY_LEFT = code; break;
+		case 3: AppSettings.VKEY_RIGHT = code; break;
+		case 4: AppSettings.VKEY_FIRE = code; break;
+		case 5: AppSettings.VKEY_LSOFT = code; break;
+		case 6: AppSettings.VKEY_RSOFT = code; break;
+		case 7: AppSettings.VKEY_NUM0 = code; break;
+		case 8: AppSettings.VKEY_NUM1 = code; break;
+		case 9: AppSettings.VKEY_NUM2 = code; break;
+		case 10: AppSettings.VKEY_NUM3 = code; break;
+		case 11: AppSettings.VKEY_NUM4 = code; break;
+		case 12: AppSettings.VKEY_NUM5 = code; break;
+		case 13: AppSettings.VKEY_NUM6 = code; break;
+		case 14: AppSettings.VKEY_NUM7 = code; break;
+		case 15: AppSettings.VKEY_NUM8 = code; break;
+		case 16: AppSettings.VKEY_NUM9 = code; break;
+		case 17: AppSettings.VKEY_STAR = code; break;
+		case 18: AppSettings.VKEY_POUND = code; break;
+		}
 	}
 
 	/**
@@ -71,14 +73,21 @@
 			return super.handleKey(rawKey);
 		}
 		int[] c = codes();
-		c[this.waiting] = rawKey;
-		store(c);
+		boolean changed = c[this.waiting] != rawKey;
+		if (changed) {
+			c[this.waiting] = rawKey;
+			store(this.waiting, rawKey);
+		}
 		this.waiting = -1;
 		this.setTitle(Lang.get("Key Map"));
-		int selected = this.selectedIndex;
-		this.build();
-		this.refresh();
-		this.selectItem(selected);
+		if (changed) {
+			int selected = this.selectedIndex;
+			this.build(c);
+			this.refresh();
+			this.selectItem(selected);
+		} else {
+			this.refresh();
+		}
 		return true;
 	}
 
@@ -89,6 +98,7 @@
 				if (NAMES[i].equals(label)) {
 					this.waiting = i;
 					this.setTitle(Lang.get("Press a key"));
+					break;
 				}
 			}
 		} else if (label.equals(Lang.get("Close"))) {
